The edit-fridge-image screen hides its ordinary outcomes. When an image upload or fridge update comes back empty, the code throws a bare exception purely so its own catch block can print a message-less stack trace. Picking a photo, saving and handling picker results bury their real work under nested checks. Make each of these paths read plainly, with the reasons for stopping stated up front. An empty answer should leave one readable warning in the log instead of a stack trace. What the user sees and what gets sent must stay the same.

The clearest symptom is in onImageUploaded. When the uploader answers with an EmptyResult, the method executes throw new Exception() inside a try whose catch (Exception ex) sits a few lines below, so the throw is really a jump to the end of the method. The catch then prints a stack trace for an exception with no message. Someone reading the log sees a generic java.lang.Exception and has to look up the line number to learn that an upload came back empty.

onResult repeats the pattern for the update itself. An EmptyResult under FridgeImageUpdateTask.resultKey is thrown into the method's own catch and printed, and the refresh flag and snackbar are skipped as a side effect. Both empty answers are expected outcomes that the code explicitly tests for. Using the exception machinery for them blurs the line between an expected failed answer and something genuinely breaking, because both land in the same handler and look alike.

The other awkward spots share the same root: the condition for doing nothing is never stated, only implied by nesting. onImageEncoded does its work three levels deep, under the try, a picker check and a bitmap check. save puts everything inside if(validate()). onActivityResult asks about RESULT_OK and imagePicker separately in its camera and gallery branches. In each case the interesting line is the most indented one, and the reader must match closing braces to find out what happens otherwise.

I want one shape throughout: state the reason to stop, return, then do the work at the outer level. For the two empty answers that means a plain test followed by a return. For the nested methods it means inverting the checks. Each new exit corresponds to a path that already ends without doing the work, so the change is one of expression and not of behaviour.

The one thing I can't simply drop is the trace. If I replaced the throw with a silent return, a failed upload would leave nothing in the log at all, which is worse for diagnosis than the present noise. So each empty answer writes a single Log.w line saying which step came back empty. That needs the android.util.Log import and a tag constant. The visible difference is therefore limited to the log: a warning sentence replaces a printed stack trace.

I considered removing the try blocks altogether once the throws are gone, since the throws look like their only purpose. They are not. In onImageUploaded the try also covers submitFridge, and in onResult it covers setRefresh and the snackbar. A snackbar can plausibly fail if its view is no longer attached by the time the answer arrives. Today such a failure is caught and printed; without the catch it would propagate. I keep both catches, so from now on they handle only real exceptions.

For the same reason the EmptyResult test in onImageUploaded stays inside the try. The method calls task.getData() without checking task first, so a null task currently raises a NullPointerException that the catch absorbs. Hoisting the test above the try would turn that into a crash. Whether the uploader ever delivers null I don't know, but tidying an idiom should not decide that question by accident.

Take two concrete uploads. With an EmptyResult, the present lines throw, print the trace and never reach submitFridge; the new lines write the warning, return and never reach submitFridge either. With a Long of 42, the present lines declare imageId as null, reassign it to 42 and pass it to setId, then submit; the new lines pass the cast value straight to setId and submit. Data that is neither type skips setId and still submits in both versions, which I preserve even though it may deserve its own discussion later.

onActivityResult needs the most care because I merge conditions from two branches. Both require resultCode to be Activity.RESULT_OK and imagePicker to be non-null, so those two checks can move to the front and share one exit. The data check belongs only to the gallery, so it stays with request code 902. Moving it to the front as well would be a tempting simplification but wrong: a camera result may well arrive with a null intent, and the present 901 branch never looks at data.

Working through values: request 901 with RESULT_OK, a live picker and null data reaches loadCapturedImage before and after. Request 902 with the same null data does nothing before, because the inner check fails, and nothing after, because the else-if does not match. Request 901 with RESULT_CANCELED stops at the inner check today and at the shared exit afterwards. An unrelated request code falls through both versions untouched. The super call remains first, so the early return does not bypass it.

In onImageEncoded the two exits stay inside the try, because imagePicker.getImage() is currently covered by the catch and must remain so. When the bitmap is null, no FilterOption is created and viewModel.setImageOption is not called, exactly as now, so an earlier selection survives. The order of the successful path is also kept: the image view is updated before the option goes to the view model.

save is the simplest: a failed validate returns, and the choice between uploadImage and submitFridge moves out one level with its condition unchanged. In onResult I fold the null check and the key comparison into one exit; the short-circuit keeps task.getKey() from running on a null task. A result under any other key is still ignored. The key comparison already sits outside the try and stays there, so its own failure behaviour is unaffected.

Two comments become false and have to move with the code. The description above onImageUploaded says the throw is what skips submitFridge, and the comment in onResult says EmptyResult is thrown into the catch. Leaving either would send the next reader looking for a throw that isn't there. Both should instead describe a logged warning and an early return. The remark in save about a later save skipping the upload stays true and simply sits beside the condition it explains.

Tests should pin the outcomes rather than the layout. An empty upload must not start the update, while a Long must set the id on the option and then submit. An empty update must neither raise the refresh flag nor show the success snackbar, and a good one must do both. For picker results, the cases worth covering are 901 with null data, 902 with null data, a cancelled result and a missing picker. These probably need a hosted fragment with substitutes for the picker and tasks, so checking them by hand on a device is a reasonable fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 /** A simple {@link Fragment} subclass. */
 public class FridgeImageEditFragment extends Fragment implements ResultListener {
 
+  private static final String TAG = "FridgeImageEditFragment";
+
   /**
    * Set in onAttach; the dialogs, tasks, uploader, picker and Picasso placeholder all use it.
    */
@@ -77,18 +80,22 @@
       @Override
       public void onImageEncoded(String encodedImage, String fileExtension, String filePath) {
           try {
-              if (imagePicker != null) {
-                  Bitmap bitmap = imagePicker.getImage();
-                  if (bitmap != null) {
-                      FilterOption imageOption = new FilterOption();
-                      imageOption.setBitmap(bitmap);
-                      imageOption.setPath(filePath);
-                      imageOption.setName(fileExtension);
-
-                      binding.imageView.setImageBitmap(bitmap);
-                      viewModel.setImageOption(imageOption);
-                  }
+              if (imagePicker == null) {
+                  return;
               }
+
+              Bitmap bitmap = imagePicker.getImage();
+              if (bitmap == null) {
+                  return;
+              }
+
+              FilterOption imageOption = new FilterOption();
+              imageOption.setBitmap(bitmap);
+              imageOption.setPath(filePath);
+              imageOption.setName(fileExtension);
+
+              binding.imageView.setImageBitmap(bitmap);
+              viewModel.setImageOption(imageOption);
           } catch (Exception e) {
               e.printStackTrace();
           }
@@ -132,21 +139,19 @@
     displayFridgeImage(fridge);
   }
   /**
-   * EmptyResult counts as a failed upload, and the throw skips submitFridge so nothing is sent.
-   * Long data becomes the image id that buildRequest sends. Any other data leaves the id null, so
-   * the request carries a null image.
+   * EmptyResult counts as a failed upload: it is logged as a warning and the method returns before
+   * submitFridge, so nothing is sent. Long data becomes the image id that buildRequest sends. Any
+   * other data leaves the id null, so the request carries a null image.
    */
   private void onImageUploaded(FilterOption imageOption, TaskResult task) {
     try {
         if (task.getData() instanceof EmptyResult) {
-            throw new Exception();
+            Log.w(TAG, "Image upload came back empty, fridge image not submitted");
+            return;
         }
 
         if (task.getData() instanceof Long) {
-
-        Long imageId = null;
-        imageId = (Long) task.getData();
-        imageOption.setId(imageId);
+            imageOption.setId((Long) task.getData());
         }
         submitFridge();
     } catch (Exception ex) {
@@ -266,16 +271,18 @@
   }
 
   private void save() {
+    if (!validate()) {
+      return;
+    }
+
     // Once an upload has set the image id, a later save skips the upload and submits straight
     // away.
-    if(validate()) {
-      FilterOption imageOption = viewModel.getImageOption();
-      if (imageOption != null && StringUtils.isNotEmpty(imageOption.getPath())
-              && imageOption.getId() == null) {
-          uploadImage();
-      } else {
-          submitFridge();
-      }
+    FilterOption imageOption = viewModel.getImageOption();
+    if (imageOption != null && StringUtils.isNotEmpty(imageOption.getPath())
+            && imageOption.getId() == null) {
+        uploadImage();
+    } else {
+        submitFridge();
     }
   }
 
@@ -309,18 +316,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (resultCode != Activity.RESULT_OK || imagePicker == null) {
+        return;
+    }
+
+    // Only the gallery result needs the intent; the camera branch does not look at it.
     if (requestCode == 901) { // Camera
-        if (resultCode == Activity.RESULT_OK) {
-            if (imagePicker != null) {
-                imagePicker.loadCapturedImage();
-            }
-        }
-    } else if (requestCode == 902) { // Gallery
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (imagePicker != null) {
-                imagePicker.handleGalleryResult(data);
-            }
-        }
+        imagePicker.loadCapturedImage();
+    } else if (requestCode == 902 && data != null) { // Gallery
+        imagePicker.handleGalleryResult(data);
     }
   }
 
@@ -348,21 +352,24 @@
 
   @Override
   public void onResult(TaskResult task) {
-    if (task == null) return;
-
-    // Handles only the image-update key. EmptyResult is thrown into the catch and only logged.
-    // Success raises the shared refresh flag and shows a snackbar.
-    if (StringUtils.isEqual(task.getKey(), FridgeImageUpdateTask.resultKey)) {
-      try {
-          if (task.getData() instanceof EmptyResult) {
-              throw new Exception();
-          }
-          sharedViewModel.setRefresh(Boolean.TRUE);
-          DialogUtil.showSuccessSnackbar(context, binding.getRoot(), R.string.dialog_title_success,
-                  R.string.fridge_image_updated_successfully);
-      } catch (Exception ex) {
+    // Handles only the image-update key.
+    if (task == null || !StringUtils.isEqual(task.getKey(), FridgeImageUpdateTask.resultKey)) {
+      return;
+    }
+
+    // EmptyResult counts as a failed update and is only logged as a warning. Success raises the
+    // shared refresh flag and shows a snackbar.
+    try {
+        if (task.getData() instanceof EmptyResult) {
+            Log.w(TAG, "Fridge image update came back empty");
+            return;
+        }
+
+        sharedViewModel.setRefresh(Boolean.TRUE);
+        DialogUtil.showSuccessSnackbar(context, binding.getRoot(), R.string.dialog_title_success,
+                R.string.fridge_image_updated_successfully);
+    } catch (Exception ex) {
         ex.printStackTrace();
-      }
     }
   }
 }
